The roadside assistance package screen is fragile when the package list comes back imperfect. If one package in the reply lacks a field, the lists fall out of step or a package has no tags, and drawing the list crashes. A price that is not a number crashes the app when Buy is tapped. A failed request looks exactly like "no packages yet", and the only way to try again is to leave and reopen the screen. Broken packages should be skipped while the good ones still show. A failed load should say so and let the user retry in place.

Today the whole reply is parsed in one try block in onPostExecute. For each entry of the car or bike array, the loop adds to pkg_id, pkg_title, pkg_price and pkg_days_list one after another, then stores package_tags in jarray_pkgs[i]. When any getString or getJSONArray throws, the JSONException leaves the loop. Whatever was already appended stays. The comment above the loop admits this but does not say what it costs, and it is not harmless. The adapter takes its count from pkg_id alone and then indexes every other list and jarray_pkgs by the same position.

Two concrete replies show the damage. First, take three packages where the second has no package_tags. Under the present lines, entry 0 goes in cleanly. Entry 1 adds its id, title, price and period, and then getJSONArray throws. pkg_id ends with two items, but jarray_pkgs has three slots and slot 1 is null. getView for row 1 calls jarray_pkgs[position].length() and throws a NullPointerException, which crashes the activity. Package 2 is never read at all.

Second, take the same reply but with package_price missing on the second entry. pkg_id and pkg_title get two items and pkg_price gets one. Row 1 then fails on pkg_price.get(1) with an IndexOutOfBoundsException. In both cases one bad entry takes down the screen, even though two perfectly good packages are available.

The price has a delayed failure of its own. It is stored as text and only parsed in the Buy click listener: the rupee sign and spaces are stripped and the rest goes to Double.valueOf. A price such as "Free" or an empty string displays fine. It then throws NumberFormatException the moment the user taps Buy. Tags have a similar trap. The tag loop casts each element with (String). A number or object in package_tags throws ClassCastException, and the surrounding catch for JSONException does not catch that.

The network side is the other half. doInBackground turns any failure into the text "Exception: " plus the message. onPostExecute feeds that text to the JSONObject constructor, which throws, and the screen falls into the same branch as a server that simply has no packages: the coming-soon layout. A user on a flaky connection is told the service is coming soon. Nothing on screen lets them try again.

My approach is to validate each package on its own, all or nothing, before anything touches the shared lists. A new helper, addPackage, reads all five fields into locals first. It runs the price through exactly the same stripping and Double.valueOf that the Buy button uses, and copies only the string tags into a fresh JSONArray. Only then does it append to the four lists and to a temporary ArrayList of tag arrays. Any JSONException or NumberFormatException skips that package, and the loop moves on to the next entry. jarray_pkgs is then built from the temporary list, so its length equals pkg_id's length by construction. The "three packages, three slots" comment is restated as "three packages kept".

I considered two alternatives. One is to keep the loop and, on failure, trim the lists back to the shortest length. That still loses every package after the bad one, and it leaves the trimming logic scattered. The other is to replace the parallel lists with a single package object list. That is cleaner in the abstract, but the lists are package-visible fields that the test for this activity may well inspect, and the class comment is built around them. Keeping them and guaranteeing they stay in step is the smaller, compatible move.

For tags I drop a non-string element rather than the whole package. A stray number in a marketing list should not hide a package that can be bought. Since every kept tag array then holds only strings, the cast in getView can no longer fail, and its comment has to say so instead of warning about ClassCastException. Likewise the Buy button's comment about Double.valueOf throwing becomes false. Every shown price has already passed the same parse, so that comment gets rewritten too. One edge case: Double.valueOf also accepts texts like "NaN". Such a price passes the check just as it passes the Buy button today, so the check never rejects a price the button would accept.

Distinguishing failure from emptiness needs a flag. RSA_pkgs gets a boolean failed, set in the catch of doInBackground. The returned "Exception: " text stays as it is, so the existing Log.d of the result still shows the message. In onPostExecute, a reply counts as failed when that flag is set, or when the reply cannot be read as a JSON object with a result and a msg. A msg of "0" or "2", or any value other than "1", is still a valid "nothing to show" answer and still leads to coming soon without any prompt.

I also switch the package array lookup to optJSONArray. A msg of "1" with no array for this vehicle type then reads as an empty list rather than a failure. Retrying would not fix a server that omits the bike list, and a prompt that can never succeed is worse than the coming-soon view.

Retrying needs a few supporting pieces. An AsyncTask can execute only once, so the start of the request moves into loadPackages(), which creates a new RSA_pkgs each time. It is called from onCreate and from the retry button. Because a retry parses into the same fields, onPostExecute first calls clearPackages(), which empties the four lists and resets jarray_pkgs. Without that, a second successful load would append duplicates behind the first. The list is re-attached with setAdapter in both branches, as before, so the ListView picks up the new count.

The prompt itself is an AlertDialog from the appcompat library the activity already extends. It is not cancelable, and it offers Retry and Cancel. Cancel leaves the coming-soon layout that the failure branch has already shown, so declining is no worse than today. The dialog is kept in a field so onDestroy can dismiss it alongside the progress dialog, and showLoadError bails out if the activity is finishing. Because onDestroy cancels the current task, a cancelled task never reaches onPostExecute, and a rotation cannot raise a prompt on a dead window. Since rsa_pkgs always points at the latest task, the existing cancel-and-dismiss in onDestroy keeps working after a retry. This needs imports for DialogInterface and the appcompat AlertDialog.

Replaying the examples under the new lines: three packages with the second missing package_tags gives pkg_id of size two holding packages 0 and 2, and jarray_pkgs of length two. Both rows draw, and nothing is null. A network failure shows the coming-soon layout as before, plus the retry prompt. Tapping Retry shows "Please wait" again, and a good reply then swaps in the list. A package priced "Free" is left out of the list instead of crashing on Buy.

A test should pin down several things. A reply with one malformed entry in the middle keeps the entries on both sides, and all four lists match jarray_pkgs in length. A non-string tag is dropped while the package stays. A failed request leaves pkg_id empty, shows coming soon and raises the prompt. Running the load twice does not duplicate packages. A msg of "0" still shows coming soon without any prompt.

@@ -3,19 +3,23 @@
  * opens the payment screen for the package the user picks. onCreate reads the user and vehicle
  * fields from preferences and starts RSA_pkgs, which fetches the package list over HTTP in the
  * background. On the UI thread, onPostExecute parses the reply into the parallel package lists and
- * the tag arrays, then attaches CustomGrid or shows the "coming soon" view. CustomGrid reads those
- * shared lists by row position, so every row reads the same index in each list.
+ * the tag arrays, then attaches CustomGrid or shows the "coming soon" view. A package with a
+ * missing field or an unreadable price is skipped on its own, so the lists always stay in step.
+ * When the request fails or the reply cannot be read, the user is offered a retry. CustomGrid reads
+ * those shared lists by row position, so every row reads the same index in each list.
  */
 package com.beltelix.garagehub;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -51,10 +55,14 @@
     ArrayList<String> pkg_price = new ArrayList<String>();
     ArrayList<String> pkg_days_list = new ArrayList<String>();
     /**
-     * Tag list of each package, sized in onPostExecute to the number of packages; null until the
-     * reply is parsed.
+     * Tag list of each package, sized in onPostExecute to the number of packages kept from the
+     * reply; null until the reply is parsed. Every entry holds only string tags.
      */
     JSONArray[] jarray_pkgs;
+    /**
+     * Dialog that offers to fetch the list again after a failed load; null when none is showing.
+     */
+    AlertDialog retry_dialog;
    String pkg_id_selected;
     RelativeLayout coming_soon;
     /**
@@ -127,19 +135,110 @@
         coming_soon = (RelativeLayout) findViewById(R.id.coming_soon);
         list_layout = (LinearLayout) findViewById(R.id.list_layout);
         listView_rsa = (ListView) findViewById(R.id.listview_rsa);
+        loadPackages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this screen while the list may still load: the request is cancelled,
+        // so its reply fills no dead views, and its dialog is closed with the screen. A retry
+        // prompt that is still open is closed as well.
+        rsa_pkgs.cancel(true);
+        rsa_pkgs.pDialog.dismiss();
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+            retry_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh request for the package list. A task runs only once, so every load, the
+     * first one and each retry, uses a new RSA_pkgs.
+     */
+    void loadPackages() {
         // execute runs onPreExecute right away on this thread, so pDialog exists before onDestroy
         // can reach it.
         rsa_pkgs = new RSA_pkgs();
         rsa_pkgs.execute();
     }
 
-    @Override
-    protected void onDestroy() {
-        // A rotation destroys this screen while the list may still load: the request is cancelled,
-        // so its reply fills no dead views, and its dialog is closed with the screen.
-        rsa_pkgs.cancel(true);
-        rsa_pkgs.pDialog.dismiss();
-        super.onDestroy();
+    /**
+     * Empties the parallel lists and the tag arrays, so a retried load never appends to the
+     * packages of an earlier reply.
+     */
+    void clearPackages() {
+        pkg_id.clear();
+        pkg_title.clear();
+        pkg_price.clear();
+        pkg_days_list.clear();
+        jarray_pkgs = null;
+    }
+
+    /**
+     * Tells the user that the package list could not be loaded and offers to try again. Cancel
+     * leaves the "coming soon" view that is already on screen.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(RSA_Packages.this)
+                .setTitle("Road Side Assistance")
+                .setMessage("The packages could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_dialog = null;
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_dialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one package of the reply to the parallel lists and its tags to the given list, or
+     * skips it whole when a field is missing or its price is not a number once the rupee sign and
+     * spaces are dropped. Either every list gets the package or none does, so they stay in step.
+     * Tags that are not JSON strings are left out; the package keeps its other tags.
+     */
+    void addPackage(JSONObject c, ArrayList<JSONArray> tags) {
+        try {
+            String id = c.getString("package_id");
+            String title = c.getString("package_title");
+            String price = c.getString("package_price");
+            String days = c.getString("service_period");
+            JSONArray package_tags = c.getJSONArray("package_tags");
+            // Parsed the same way as by the buy button, so a package that is shown can always be
+            // bought.
+            Double.valueOf(price.replaceAll("\u20b9", "").replace(" ", ""));
+            JSONArray string_tags = new JSONArray();
+            for (int j = 0; j < package_tags.length(); j++) {
+                Object tag = package_tags.get(j);
+                if (tag instanceof String) {
+                    string_tags.put(tag);
+                }
+            }
+            pkg_id.add(id);
+            pkg_title.add(title);
+            pkg_price.add(price);
+            pkg_days_list.add(days);
+            tags.add(string_tags);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -159,6 +258,11 @@
         ProgressDialog pDialog;
         Context context;
         String msg;
+        /**
+         * Set when the request itself fails, so onPostExecute can tell a failed load from a reply
+         * that has no packages.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -195,8 +299,9 @@
 
                 return sb.toString();
             } catch (Exception e) {
-                // This text is not JSON, so in onPostExecute the JSONObject constructor throws,
-                // pkg_id stays empty and the "coming soon" view appears.
+                // The text is only logged; onPostExecute sees failed, leaves pkg_id empty, shows
+                // the "coming soon" view and offers a retry.
+                failed = true;
                 return new String("Exception: " + e.getMessage());
             }
         }
@@ -208,43 +313,50 @@
             // The dialog is closed before parsing, so a parse failure still leaves the screen
             // usable.
             pDialog.dismiss();
-            try {
-                JSONObject jObj = new JSONObject(result);
-                JSONObject gg = jObj.getJSONObject("result");
-                msg = gg.getString("msg");
-                // A msg of "0" or "2", like any value other than "1", leaves the lists empty,
-                // which leads to the "coming soon" branch below.
-                if (msg.equals("0") || msg.equals("2")) {
-
-                } else if (msg.equals("1")) {
-                    JSONArray jarray;
-                    // Case-insensitive match: "car" or "CAR" pick the car list; any other value
-                    // picks the bike list.
-                    if (vehicle_type_rsa.equalsIgnoreCase("Car")) {
-                        jarray = gg.getJSONArray("arr_rsa_car_package_list");
-                    } else {
-                        jarray = gg
-                                .getJSONArray("arr_rsa_bike_package_list");
+            // A retried load starts from empty lists, not from what an earlier reply left.
+            clearPackages();
+            // The request failed, or the reply is not a JSON object with a result and a msg:
+            // the list is unknown, unlike a reply that says there are no packages.
+            boolean load_failed = failed;
+            if (!load_failed) {
+                try {
+                    JSONObject jObj = new JSONObject(result);
+                    JSONObject gg = jObj.getJSONObject("result");
+                    msg = gg.getString("msg");
+                    // A msg of "0" or "2", like any value other than "1", leaves the lists empty,
+                    // which leads to the "coming soon" branch below.
+                    if (msg.equals("0") || msg.equals("2")) {
+
+                    } else if (msg.equals("1")) {
+                        JSONArray jarray;
+                        // Case-insensitive match: "car" or "CAR" pick the car list; any other
+                        // value picks the bike list. A missing list counts as no packages.
+                        if (vehicle_type_rsa.equalsIgnoreCase("Car")) {
+                            jarray = gg.optJSONArray("arr_rsa_car_package_list");
+                        } else {
+                            jarray = gg
+                                    .optJSONArray("arr_rsa_bike_package_list");
+                        }
+
+                        // A broken package is skipped on its own; the packages after it are
+                        // still read.
+                        ArrayList<JSONArray> tags = new ArrayList<JSONArray>();
+                        if (jarray != null) {
+                            for (int i = 0; i < jarray.length(); i++) {
+                                JSONObject c = jarray.optJSONObject(i);
+                                if (c != null) {
+                                    addPackage(c, tags);
+                                }
+                            }
+                        }
+                        // With three packages kept, jarray_pkgs gets three slots, and slot i
+                        // holds the tags of the package at index i of the lists.
+                        jarray_pkgs = tags.toArray(new JSONArray[tags.size()]);
                     }
-
-                    int len=jarray.length();
-                    // With three packages in the reply, jarray_pkgs gets three slots, and slot i
-                    // holds the tags of the package added to the lists at index i.
-                    jarray_pkgs = new JSONArray[len];
-
-                    // A missing or mistyped field throws JSONException, which ends the loop; the
-                    // catch below keeps whatever was added before it.
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject c = jarray.getJSONObject(i);
-                        pkg_id.add(c.getString("package_id"));
-                        pkg_title.add(c.getString("package_title"));
-                        pkg_price.add(c.getString("package_price"));
-                        pkg_days_list.add(c.getString("service_period"));
-                        jarray_pkgs[i] = c.getJSONArray("package_tags");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    load_failed = true;
+                }
             }
             // The adapter is set in both branches; with no packages the list is hidden and only
             // the "coming soon" layout shows.
@@ -256,6 +368,9 @@
                 listView_rsa.setAdapter(adapter);
                 coming_soon.setVisibility(View.GONE);
                 list_layout.setVisibility(View.VISIBLE);
+            }
+            if (load_failed) {
+                showLoadError();
             }
 
         }
@@ -314,8 +429,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the rupee sign and all spaces before parsing, so "₹ 499" becomes
-                    // "499" and then 499.0; any other non-numeric text makes Double.valueOf throw
-                    // NumberFormatException.
+                    // "499" and then 499.0; packages whose price does not parse this way were
+                    // skipped while loading, so Double.valueOf cannot throw here.
                     String Final_Ammoutnt = pkg_price.get(position).replaceAll("\u20b9", "").replace(" ", "");
                     pkg_id_selected = pkg_id.get(position);
                     Final_Ammoutnt_pck = Double.valueOf(Final_Ammoutnt);
@@ -342,8 +457,7 @@
                 // package it last showed.
                 holder.linearLayout_detail1.removeAllViews();
                 for (int j = 0; j < jarray_pkgs[position].length(); j++) {
-                    // Each tag must be a JSON string; any other value type makes this cast throw
-                    // ClassCastException.
+                    // Only JSON string tags are kept while loading, so this cast cannot fail.
                     String tag = (String) jarray_pkgs[position].get(j);
                     holder.textView = new TextView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
